Every screen that asks for recommendations passes the scene ids "18-30", which names two scenes, but the reply parsing only ever looks at the first entry of sugGoods. Goods for any later scene are dropped. If the first scene is reported as failed, the whole request counts as failed even when another scene has goods. Callers need an opt-in way to get the goods of every scene in the reply, joined in order. The current single-entry behaviour must stay the default so existing screens see no difference.

Today onNetResponse reads the sugGoods array and takes only resultArray.optJSONObject(0). If that object is missing or its resCode is "02", the task returns an unsuccessful BasicNetResult with no data. Otherwise its skus array is walked, the entries that are objects become SuggestedGoods, and the task succeeds with that list. Nothing past index 0 is ever looked at. The header comment states this plainly.

The request side does not match this. Every caller builds the task with setParams("18-30", ...). The hyphen suggests two scene ids in one call, and the reply is probably one sugGoods entry per scene. So half of what the server sends back is probably thrown away. Worse, a "02" on the first scene sinks the request even when the second scene has a perfectly good skus list. That is the gap I want to close.

I do not want to change the default. The three screens that use this task are tuned to what they get now, which is the first scene's goods and a failure when that scene fails. Silently doubling their list or turning their failures into successes is a behaviour change nobody asked for. So the new behaviour is opt-in through a boolean setter, setReadAllScenes, with a field that defaults to false. When it is false, onNetResponse runs exactly the lines it runs today. I put the setter next to the other plain overrides rather than growing setParams. Adding a parameter to setParams would break every existing call, and an overload would blur which argument means what.

For the all-scenes mode I add a small early branch inside the existing resultArray != null check that hands the array to a private parseAllScenes method. If sugGoods is absent, the branch is never entered and the method still falls through to the shared failure return, so the comment "Reached when sugGoods or skus is absent" stays true for that case. The single-entry code and its comments are left exactly as they are.

Inside parseAllScenes each entry is judged on its own, using the same rules the single path uses for the first entry. An entry that is not an object, or whose resCode is "02", is skipped rather than failing the whole reply. An entry without a skus array is also skipped. For every usable entry, the skus elements that are objects become SuggestedGoods and are appended in array order, so goods keep their scene order and their order within each scene. Non-object skus elements are skipped the same way the existing loop skips them.

The success rule mirrors today's. The single path succeeds as soon as a skus array exists, even if it is empty or holds no objects. So in the new path I track whether any entry had a skus array, not whether any goods were produced. If no entry was usable, the result is new BasicNetResult(false, null), the same shape as every other failure here. Otherwise it is a success with the joined list, which may be empty. I considered failing whenever the joined list is empty, but that would make the two modes disagree about what counts as success.

I also considered not extracting a method and generalising the existing loop with an upper bound of 1 or resultArray.length(). That would tangle the fail-fast rule for the first entry with the skip rule for the many-entry case, and it would force the existing comments to describe two behaviours at once. A separate method keeps the default path untouched and easy to reason about. The cost is a short duplicated inner loop over skus, which is only a few lines.

Consider a reply whose sugGoods is [{"resCode":"02"}, {"skus":[{...},{...}]}]. Today, and with the flag left off, the first entry's resCode is "02", so the result is unsuccessful with null data. With setReadAllScenes(true), the first entry is skipped and the second gives two goods, so the result is successful with a list of two. Now take [{"skus":[{...}]}, {"skus":[{...}, 7, {...}]}]. Today the result is a success with one good. In all-scenes mode it is a success with three, because the 7 is skipped.

The request body does not change. The count is still sent as "16" and the keys stay the same, so nothing the server relies on moves. Whether the server applies that count per scene or overall still has to be checked. In all-scenes mode the joined list can probably be longer than 16, and callers that opt in should not assume a cap. Duplicate goods across scenes are kept as they come. De-duplicating would need knowledge of SuggestedGoods that this class does not use, and it would change what the server's ordering means. The header comment is updated to say that only the default reads the first entry and to describe the opt-in mode. The setter gets its own comment listing the skip rules.

A test should pin down several cases. With the flag off, a "02" first entry still fails even when a later entry has skus, and only index 0's goods are returned otherwise. With the flag on, "02" entries, non-object entries and entries without skus are skipped. Goods are joined in order, and non-object skus are dropped. A reply where every entry is skipped fails with null data, one with only an empty skus array succeeds with an empty list, and a missing sugGoods fails in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended goods for a scene and city and turns the reply into a list of
  * SuggestedGoods. setParams must be called before the request is built, and the result count is
- * fixed at 16. Only the first entry of the sugGoods array is read, and its skus array becomes the
- * list. Every failure, from a missing array to a transport error, gives an unsuccessful result
- * with no data.
+ * fixed at 16. By default only the first entry of the sugGoods array is read, and its skus array
+ * becomes the list. After setReadAllScenes(true), the skus of every usable entry are joined in
+ * order instead, so a request for several scenes returns the goods of all of them. Every failure,
+ * from a missing array to a transport error, gives an unsuccessful result with no data.
  */
 package com.mivaro.mobile.hkebuy.review.net;
 
@@ -27,6 +28,7 @@
     private String clientFlag;
     private String sceneIds;
     private String userFlag;
+    private boolean readAllScenes;
 
     public void setParams(String sceneIds, String cityId, String clientFlag, String userFlag) {
         this.sceneIds = sceneIds;
@@ -45,10 +47,23 @@
         return METHOD_GET;
     }
 
+    /**
+     * When true, every entry of sugGoods is read and their goods are joined in order, so a request
+     * for several scenes such as "18-30" returns the goods of all of them. Entries that are not
+     * objects, carry resCode "02" or have no skus array are skipped instead of failing the result.
+     * The default is false, which reads only the first entry.
+     */
+    public void setReadAllScenes(boolean readAllScenes) {
+        this.readAllScenes = readAllScenes;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         JSONArray resultArray = object.optJSONArray("sugGoods");
         if (resultArray != null) {
+            if (readAllScenes) {
+                return parseAllScenes(resultArray);
+            }
             // If sugGoods has no first object, or that object's resCode is "02", the result is a
             // failure.
             JSONObject recommendedSkus = resultArray.optJSONObject(0);
@@ -94,4 +109,32 @@
         list.add(new BasicNameValuePair("u", userFlag));
         return list;
     }
+
+    private SuningNetResult parseAllScenes(JSONArray resultArray) {
+        List<SuggestedGoods> suggestedGoodses = new ArrayList<SuggestedGoods>();
+        boolean foundSkus = false;
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject recommendedSkus = resultArray.optJSONObject(i);
+            if (recommendedSkus == null || "02".equals(recommendedSkus.optString("resCode", ""))) {
+                continue;
+            }
+            JSONArray skus = recommendedSkus.optJSONArray("skus");
+            if (skus == null) {
+                continue;
+            }
+            foundSkus = true;
+            for (int j = 0; j < skus.length(); j++) {
+                JSONObject suggestedJsonObject = skus.optJSONObject(j);
+                if (suggestedJsonObject != null) {
+                    suggestedGoodses.add(new SuggestedGoods(suggestedJsonObject));
+                }
+            }
+        }
+        // Fails only when no entry had a skus array; as in the single-entry path, skus that are
+        // empty or hold no objects still count as success.
+        if (!foundSkus) {
+            return new BasicNetResult(false, null);
+        }
+        return new BasicNetResult(true, suggestedGoodses);
+    }
 }
